When the number of collage images is not a multiple of the column count, the last row is only partly filled, and its pictures are always packed against the left edge with all the empty space on the right. Five images in three columns look lopsided, and there is no way to ask for anything else. Let whoever builds the collage consumer choose whether a partly filled last row sits at the start, in the centre or at the end of the grid. Full rows must not move, and code that makes no choice must keep today's left-packed layout.

The position of each picture comes entirely from the sourceRect.offsetTo call. Its horizontal argument is bitmapIndex % columnTotal multiplied by savedBitmap.width, so a picture's column depends only on its own index. Nothing there asks how many pictures share the row. That is right for a full row, but when the image count leaves a remainder, the last row begins at x = 0 like every other row and the whole gap collects on the right. The constructor takes the images, the column count, the canvas and the rectangle, and none of those lets a caller ask for a different arrangement.

Take five images in three columns with a filtered width of 360. Indexes 3 and 4 make up the last row, and today they land at x = 0 and x = 360, leaving 360 pixels free after them. With centring, the free width is one cell, half of it is 180, and the two pictures land at 180 and 540. With end alignment they land at 360 and 720, flush with the right side of a 1080 pixel grid. Indexes 0 to 2 stay at 0, 360 and 720 in every case, because they come before the last row starts.

I want this as a constructor parameter with three values, start, centre and end, rather than a boolean for centring. All three differ only in what fraction of the free width is added, so the third costs one branch, and a named value reads better at the call site than a bare true. It goes last and defaults to start. CollageRepositoryImpl constructs this class, and with a trailing default its call should compile as it is and get the same positions as before. Making centring the new default would alter every uneven collage without anyone choosing it, so I leave that decision to the caller.

Another route would be to stretch the last row's pictures until they fill the width. The draw call passes null as the source rectangle, so the whole bitmap is already scaled into sourceRect, and widening that rectangle would distort the pictures. Making them taller as well could need a taller canvas, which is presumably sized elsewhere. Shifting the cells sideways needs neither, and it leaves the vertical argument, rowIndex * savedBitmap.width, alone.

The shift belongs in a small private function that takes the index and the cell width. The last row holds images.size % columnTotal pictures. A remainder of zero means the row is full, so the answer is zero whatever the alignment. Otherwise any index below images.size minus that remainder lies in an earlier row and also gets zero. What is left gets nothing, half or all of the free width. Halving has to happen in floating point, so that an odd free width such as 361 gives 180.5 instead of losing half a pixel. Fewer images than columns needs no special case: the only row is then the last row, and it is aligned as a whole.

I measure the free width in units of savedBitmap.width because the existing offset uses that same unit. If filtered bitmaps ever had different widths, each would be shifted by its own measure, but their positions already depend on their own widths today, so this adds no new assumption. I also count the last row from images.size, not from pictures drawn so far. Items arrive through a channel, and a position must not depend on what has already come through. An image that fails to load would therefore probably keep its empty cell, which matches how the grid treats indexes now.

A test should pin down the x passed to offsetTo for five images in three columns under each alignment: 0 and 360, 180 and 540, 360 and 720 for the last two indexes at width 360. It should also check that six images give identical positions under all three, that a single leftover picture of four is centred at 360, and that leaving the argument out matches start. The save condition and the item counter play no part in positioning, so they stay as they are.

@@ -12,6 +12,13 @@
 import kotlinx.coroutines.channels.consumeEach
 import kotlin.jvm.internal.Ref
 
+/** Where the cells of a last row that is not full sit across the width of the grid. */
+internal enum class LastRowAlignment {
+    START,
+    CENTER,
+    END
+}
+
 internal class ConsumeImagesLoadingChannel(
     private val repository: CollageRepositoryImpl,
     private val images: List<CollageItem>,
@@ -19,7 +26,8 @@
     private val sourceBitmap: Bitmap,
     private val columnTotal: Int,
     private val sourceCanvas: Canvas,
-    private val sourceRect: RectF
+    private val sourceRect: RectF,
+    private val lastRowAlignment: LastRowAlignment = LastRowAlignment.START
 ) {
     suspend fun run() {
         // Runs until clear() cancels the channel; items come in load order.
@@ -44,9 +52,11 @@
                     adjustments.vibrance
                 )
                 // Moves only the top-left corner, to column and row times the filtered width: a
-                // width of 360 gives (360, 360).
+                // width of 360 gives (360, 360). A last row that is not full then moves right as
+                // far as lastRowAlignment asks.
                 sourceRect.offsetTo(
-                    ((bitmapIndex % columnTotal) * savedBitmap.width).toFloat(),
+                    ((bitmapIndex % columnTotal) * savedBitmap.width).toFloat() +
+                        lastRowShift(bitmapIndex, savedBitmap.width),
                     rowIndex * savedBitmap.width
                 )
                 sourceCanvas.drawBitmap(savedBitmap, null, sourceRect, null)
@@ -62,4 +72,23 @@
             itemCounter.element += 1
         }
     }
+
+    /**
+     * Horizontal shift in pixels for the cell at [index]. Zero unless the cell is in a last row
+     * that is not full: two cells of 360 in 3 columns leave 360 free, so CENTER gives 180.
+     */
+    private fun lastRowShift(index: Int, cellWidth: Int): Float {
+        val lastRowCount = images.size % columnTotal
+        // No remainder means that the last row is full, so nothing has to move.
+        if (lastRowCount == 0 || index < images.size - lastRowCount) {
+            return 0f
+        }
+
+        val freeWidth = ((columnTotal - lastRowCount) * cellWidth).toFloat()
+        return when (lastRowAlignment) {
+            LastRowAlignment.START -> 0f
+            LastRowAlignment.CENTER -> freeWidth / 2
+            LastRowAlignment.END -> freeWidth
+        }
+    }
 }
